When a network request fails, a content fragment only hides the loading indicator and shows a short toast. The shared root layout already has a network-error view with tap-to-retry wired to it, but a failed request never brings it up, so a first load that fails leaves the user with a blank page and nothing to tap. Let a fragment opt in to having that view replace its content on a network failure. Tapping it, loading content or showing the empty state must clear it again. Fragments that do not opt in must behave exactly as they do today.

The base fragment puts a click listener on `view_net_error` in `onCreateView`, and a tap on that view runs `retryLoad()`. The failure path never leads there, though. `onNetError` calls `dismissLoading(false)`, shows the message as a toast and runs `onErrorHandled()`, and none of these three calls is asked to display the error area. `showContentView` does hide `fl_error`, so the layout is clearly meant to switch between areas, but the network failure path lacks the step that switches to the error area.

This matters most on a first load. With no earlier data, the content area has probably nothing useful in it, and once the toast fades the user has no visible way to try again. A retry view that is already inflated and already wired is the natural answer, so I want `onNetError` to be able to show it.

I cannot turn this on for everyone. `FragmentExercise2` overrides `onNetError` and calls the super implementation, and it also has its own `onLoadMore`. If the base hid the content on every failure, a failed request for a further page would probably wipe a list that the user is reading. So the behaviour sits behind an overridable `isNetErrorViewEnabled()` that returns false by default. It is called on each network failure instead of being read once, so a paged fragment can return true while its list is empty and false afterwards.

Take `onNetError("timeout")` on a fragment whose content is visible. Today the loading indicator is hidden, the toast says "timeout" and `fl_content_base` stays visible. With the hook at its default the same three calls run in the same order, so nothing differs. With the hook returning true, the toast still says "timeout", then `fl_content_base` and `include_empty_view_` become `GONE`, `fl_error` and `view_net_error` become `VISIBLE`, and `onErrorHandled()` runs last as before. I keep the toast because it is what carries the message text.

Showing the view is the easy half, because every way out of it has to work too. A tap should restore the content area before `retryLoad()` runs. If the error stayed up until the result arrived, a fragment that finishes a successful load with `dismissLoading(false)` would remain stuck on it. The order matters as well: a retry that fails synchronously must end with the error visible, so hiding has to come first. I do this in the click listener and not in `retryLoad()`, since a subclass may override that function without calling super.

The other two exits are `showContentView` and `showEmptyView`. The first already hides `fl_error`, but it does not touch `view_net_error`. I have not established whether that view is nested inside `fl_error`, so that should be checked in the layout; setting both views when showing and when hiding is correct in either arrangement. `showEmptyView` currently leaves the content and error areas alone, so a reload that comes back empty without a tap would put the empty view and the error view on screen together. It therefore has to clear the network error first.

To leave fragments that do not opt in untouched, hiding depends on a private `netErrorShowing` flag that only `showNetErrorView()` sets to true. When the flag is false, `hideNetErrorView()` returns at once, so a subclass that manipulates `fl_error` directly sees no new visibility writes from `showEmptyView` or from the tap. Without the flag, `showEmptyView` would start to hide error areas that it leaves alone today.

The view lifecycle needs some care. A failure can arrive before the view exists or after it is destroyed, so `showNetErrorView()` returns early when `view` is null and leaves the flag unchanged. The fragment instance can also outlive its view, and a newly inflated root starts from the layout defaults, so `onCreateView` resets the flag to false. `showEmptyView` still reaches `requireView()` and still throws when there is no view.

Two limits remain for subclasses that opt in. Calling `showContentView` after `onNetError` takes the user straight back to the content, which is right for a success but would hide the error if it ran as general cleanup. Also, the whole of `fl_content_base` disappears, including any toolbar that the subclass places inside it. I think both are acceptable for an explicit choice.

A test should pin down the default first: after `onNetError`, the visibility of all four views is unchanged. With the hook on, it should check the swap, then that a tap restores the content and calls `retryLoad()` once, and that a retry failing synchronously ends with the error visible. It should also cover `showEmptyView` after an error, where `view_net_error` must be `GONE`, and a failure delivered while there is no view, which must do nothing to the areas.

@@ -4,7 +4,8 @@
  * onCreateView inflates the root, puts createContentView's result into fl_content_base and wires
  * the net-error view to retryLoad. onActivityCreated then sets up the status bar if enabled, calls
  * initData and shows the title view only outside night skin. Errors hide loading without restoring
- * the content area and show a toast. onDestroy hides loading, destroys the status bar helper and
+ * the content area and show a toast; a network error also swaps the content for the net-error view
+ * when a subclass opts in. onDestroy hides loading, destroys the status bar helper and
  * unregisters from the application helper.
  */
 package com.valtetor.dm78.base.dialog
@@ -54,6 +55,11 @@
         private set
 
     /**
+     * True only while showNetErrorView has replaced the content area in the current view.
+     */
+    private var netErrorShowing = false
+
+    /**
      * Passing true also switches back to the content area; false or null only hides the host's
      * loading indicator, and a host that is not a BaseActivity hides nothing.
      */
@@ -102,8 +108,12 @@
         // A tap on the network-error view calls retryLoad, which by default calls the empty
         // onRefreshing, so a subclass has to override one of them for retry to have an effect.
         contentContainer?.findViewById<View>(R.id.view_net_error)?.setOnClickListener {
+            // Hide first, so that a retry which fails at once can show the error view again.
+            hideNetErrorView()
             retryLoad()
         }
+        // A newly inflated root starts with the layout's own visibilities.
+        netErrorShowing = false
 
         return contentContainer
     }
@@ -130,12 +140,23 @@
 
     /**
      * Same path as showError: hide loading without showing content, toast the message, then run
-     * onErrorHandled.
+     * onErrorHandled. In between, the net-error view is shown if isNetErrorViewEnabled allows it.
      */
     override fun onNetError(message: String?) {
         dismissLoading(false)
         ToastUtil.showShortToast(message)
+        if (isNetErrorViewEnabled()) {
+            showNetErrorView()
+        }
         onErrorHandled()
+    }
+
+    /**
+     * Whether a network error replaces the content area with the tap-to-retry view. Called on every
+     * network error, so a paged subclass can return false once it has data to keep on screen.
+     */
+    protected open fun isNetErrorViewEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -230,6 +251,7 @@
         // Uses the fragment's view, so before the view exists or after it is destroyed the safe
         // calls change nothing; any Throwable is logged under logTag.
         try {
+            hideNetErrorView()
             view?.findViewById<View>(R.id.include_empty_view_)?.visibility = View.GONE
             view?.findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.GONE
             view?.findViewById<FrameLayout>(R.id.fl_content_base)?.visibility = View.VISIBLE
@@ -243,9 +265,35 @@
      * 使用前提：已获取根布局
      */
     protected fun showEmptyView() {
-        // requireView throws IllegalStateException when there is no view; this only shows the
-        // empty view and leaves the content and error areas as they are.
+        // requireView throws IllegalStateException when there is no view. Apart from clearing a
+        // net-error view shown by onNetError, the content and error areas are left as they are.
+        hideNetErrorView()
         requireView().findViewById<View>(R.id.include_empty_view_)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示网络错误区域，隐藏内容和空数据区域，没有View时不做处理
+     */
+    private fun showNetErrorView() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.fl_content_base)?.visibility = View.GONE
+        root.findViewById<View>(R.id.include_empty_view_)?.visibility = View.GONE
+        root.findViewById<View>(R.id.fl_error)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.view_net_error)?.visibility = View.VISIBLE
+        netErrorShowing = true
+    }
+
+    /**
+     * 隐藏由showNetErrorView显示的网络错误区域，并恢复内容区域
+     */
+    private fun hideNetErrorView() {
+        if (!netErrorShowing) {
+            return
+        }
+        netErrorShowing = false
+        view?.findViewById<View>(R.id.view_net_error)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.fl_error)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.fl_content_base)?.visibility = View.VISIBLE
     }
 
     /**
